The card layout metrics give each column's center and each row's top, but nothing turns a touch point into the cell under it, or an item index into its cell position. Views drawing the grid have to rebuild cell edges from the centers and the half cell themselves. They also have to remember the 20-unit middle gap and the four-by-two shape. Wanted: the metrics object answers those questions itself, so touch handling and drawing agree with the layout. Touches landing in padding or gaps report no cell, and invalid item indices fail loudly. Existing values must not change.

The constructor works out a four-column, two-row cell grid and stores the result as plain public fields. The grid part is `columnCenters`, built from `cellSize` and `halfCell` with fixed gaps of 6, 20 and 6 between columns. Next to it are `rowTops`, two entries spaced by `rowHeight` plus 16, and `rowBottom`. Other values, such as footer and caption positions, are derived from those same numbers. Once the constructor finishes, the object's fields are never reassigned.

What it cannot do is answer the two questions any view drawing or touching this grid must ask. The first is which cell a point falls in. The second is where cell number n sits. The column count lives only in a local variable, `columnCount`. The row count is only implied by the length of `rowTops`. Each cell's left edge exists only as an intermediate expression inside the `columnCenters` initializer. A view wanting a hit test has to subtract `cellSize / 2` from each center on its own, guess that cells span a full `cellSize`, and hard-code the four-by-two shape to turn a row and column into an item index. At least two stage and overlay views, plus a drawable, hold one of these objects. So that logic would be copied several times, and each copy can drift from the constructor if the gaps or the grid shape ever change.

I want the metrics to own the geometry of the grid, not only the numbers. The column count and the row count become public fields, `columnCount` and `rowCount`, with `cellCount` as their product. A `columnLefts` array is stored beside `columnCenters`. On top of those sit lookups from a point to a column, a row or a flat index, and lookups from a flat index to a left edge, a center x and a top. Flat indices run row-major, so index 5 is row 1, column 1. That matches how a list of items fills a grid left to right, then top to bottom.

For `columnCount`, the local `int columnCount = 4;` becomes an assignment to a final field of the same name. Then the later `(float)columnCount` in the `footerY` expression reads the field. Its value is still 4, so `footerY` comes out exactly as before. I prefer this to adding a second name for the same 4, which would leave two sources of truth in one constructor. `rowCount` is taken from `rowTops.length` right after the array is built, so it cannot disagree with the array it describes.

I build `columnLefts` by subtracting `halfCell` from each center in a short loop. I do not write out the four left-edge formulas again, so the left edges follow whatever the center formulas say. The alternative is to compute lefts first and derive centers from them, which is cleaner in isolation. But that would restructure an initializer whose comment and example numbers the rest of the constructor already leans on. Keeping `columnCenters` untouched means every existing field keeps its value by construction.

Hit testing treats each cell as the half-open span from its left edge to left plus `cellSize`, and from its row top to top plus `rowHeight`. Half-open spans mean a point on the shared edge of two neighbouring cells belongs to exactly one of them. Here cells never touch, because the smallest gap is 6 units, but the rule still makes the result well defined. Points in the outer 8-unit padding, in the 6- and 20-unit column gaps, or in the 16-unit gap between rows return -1. I do not snap them to the nearest cell. A tap between two cells should not pick one at random, and a caller that wants snapping can still use `columnCenters`. NaN coordinates fail every comparison and so also give -1, which is the right answer for a garbage touch.

Take width 360 and footer height 20, the example the comments already use. `cellSize` is 78, the centers are 47, 131, 229 and 313, so the lefts are 8, 92, 190 and 274. The row tops are 194 and 292 with `rowHeight` 82, so row 0 spans 194 to 276 and row 1 spans 292 to 374. A touch at (100, 200) gives column 1 and row 0, so index 1. A touch at (180, 200) lands in the 20-unit middle gap between 170 and 190 and gives -1. A touch at x 100, y 280 is the `footerY` line, which sits between the rows, and also gives -1. Today none of these answers exists anywhere in the class.

Going the other way, `cellLeft(5)` gives 92 and `cellTop(5)` gives 292, which is the second row's second cell. `cellCenterX(5)` gives 131. Index 8, or any negative index, throws `IndexOutOfBoundsException` with a message naming the index and the valid range 0..7. I throw rather than clamp or return NaN. An out-of-range item index means the caller is placing more items than the grid holds. Drawing the ninth item silently on top of the eighth would hide that bug. All three index lookups pass through one private check so they agree on the range.

Nothing the callers use changes. The constructor signature is the same, and every existing public field is computed by the same expressions from the same inputs. The one difference in `footerY` is that it now reads a field instead of a local, with the same value. The stage controller keeps building the metrics from width, height and a top offset as it does now. The views keep their nullable `layoutSpec` references and can adopt the new lookups when convenient. The new array is public and mutable like `columnCenters` and `rowTops`. I keep that for consistency rather than handing out copies that the existing arrays do not get.

The header comment says everything is set in the constructor so later reads are plain field lookups. That stops being entirely true once the class has methods, so I reword it to mention that helpers map touch points and item indices to cells. I also add a worked example for the left edges next to the existing center example. That way the 8, 92, 190, 274 values can be checked against the comment the same way the centers can.

A test should pin the left edges for width 360 and footer 20. It should check that a point just inside each cell edge maps to that cell. It should check that the exact right edge, left plus `cellSize`, does not. It should check that points in the middle gap, in the outer padding and between the rows give -1. It should check the row-major order by confirming that every index maps back to itself through `cellIndexAt` at its center. Finally, indices -1 and `cellCount` should throw, and the existing fields such as `footerY` at 280 and `rowBottom` at 374 should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Precomputes card layout positions and sizes from the card width and footer height. All values
  * are in the same units as width. Everything is set once in the constructor, working down from a
- * four-column cell grid with two item rows, so later reads are plain field lookups.
+ * four-column cell grid with two item rows, so later reads are plain field lookups. Helpers map
+ * a touch point to the cell under it and a row-major item index to its cell position.
  */
 package app.layout2;
 
@@ -53,6 +54,10 @@
 	public final float blockSize;
 	public final float[] columnCenters;
 	public final float[] rowTops;
+	public final float[] columnLefts;
+	public final int columnCount;
+	public final int rowCount;
+	public final int cellCount;
 
 	public CardLayoutMetrics(float width, float screenHeight, float footerHeight)
 	{
@@ -62,7 +67,7 @@
 		// There is 8 units of padding on each side; for example, width 360 gives innerWidth 344.
 		float innerWidth = width - 8.0F * 2;
 		float gaps = 6 * 2.0F;
-		int columnCount = 4;
+		columnCount = 4;
 		// Four cells share the inner width less gaps of 6, 20 and 6 between columns; for example,
 		// (344 − 12 − 20) / 4 = 78.
 		cellSize = (innerWidth - gaps - 20.0F) / (float)columnCount;
@@ -70,6 +75,13 @@
 		// With cellSize 78, the centers are 47, 131, 229 and 313; the 20-unit gap separates
 		// columns two and three.
 		columnCenters = new float[]{8.0F + halfCell, 8.0F + cellSize + 6.0F + halfCell, cellSize * 2 + 8.0F + 6.0F + 20.0F + halfCell, cellSize * 3 + 8.0F + gaps + 20.0F + halfCell};
+		// Each cell spans cellSize from its left edge; with cellSize 78 the lefts are 8, 92, 190
+		// and 274.
+		columnLefts = new float[columnCount];
+		for (int i = 0; i < columnCount; i++)
+		{
+			columnLefts[i] = columnCenters[i] - halfCell;
+		}
 		// The image is about two thirds of a cell, rounded half up and capped at 62; for example,
 		// 78 × 0.66 = 51.48 rounds to 51, and scaling by 1.11 then gives 57, so rowHeight is 82.
 		imageSize = Math.min(62, (int)(float)Math.floor(cellSize * 0.66F + 0.5F));
@@ -96,6 +108,8 @@
 		// and rowTops are 194 and 292.
 		float firstRowTop = valueY + scaledLabelWidth + 7 + 16 + (float)6;
 		rowTops = new float[]{firstRowTop, firstRowTop + rowHeight + 16.0F};
+		rowCount = rowTops.length;
+		cellCount = columnCount * rowCount;
 		rowBottom = rowTops[1] + rowHeight;
 		// footerY sits 8 + 4 units above the second row top; in the example that is 280.
 		footerY = rowTops[1] - 16.0F / (float)2 - (float)columnCount;
@@ -122,4 +136,72 @@
 		qrY = valueY + (float)-13;
 		qrRightX = scaledLabelWidth + 13 + 28.0F;
 	}
+
+	/**
+	 * Returns the column whose cell spans x, or -1 when x falls in padding or a gap. A cell
+	 * covers [left, left + cellSize).
+	 */
+	public int columnAt(float x)
+	{
+		for (int i = 0; i < columnCount; i++)
+		{
+			if (x >= columnLefts[i] && x < columnLefts[i] + cellSize)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose cells span y, or -1 when y falls outside every row. A row covers
+	 * [top, top + rowHeight).
+	 */
+	public int rowAt(float y)
+	{
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (y >= rowTops[i] && y < rowTops[i] + rowHeight)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the row-major cell index under the point, or -1 when it hits no cell. */
+	public int cellIndexAt(float x, float y)
+	{
+		int column = columnAt(x);
+		int row = rowAt(y);
+		if (column < 0 || row < 0)
+		{
+			return -1;
+		}
+		return row * columnCount + column;
+	}
+
+	public float cellLeft(int index)
+	{
+		return columnLefts[checkIndex(index) % columnCount];
+	}
+
+	public float cellCenterX(int index)
+	{
+		return columnCenters[checkIndex(index) % columnCount];
+	}
+
+	public float cellTop(int index)
+	{
+		return rowTops[checkIndex(index) / columnCount];
+	}
+
+	private int checkIndex(int index)
+	{
+		if (index < 0 || index >= cellCount)
+		{
+			throw new IndexOutOfBoundsException("cell index " + index + " outside 0.." + (cellCount - 1));
+		}
+		return index;
+	}
 }
